An mSAN slot only knows the board state it holds right now. Each newly set state overwrites the last one, so nobody can tell what a board was doing before, when it changed, or whether it keeps flapping.

A slot should also be able to tell its previous state, when and how long ago the last change happened, and how many changes there were. The first known state, a repeated state and a missing state are not changes. Copying a slot replaces the target's history with the source's, and moving it to another slot index starts over. The current state reads as today.

The present setter for the board state is a single assignment: originalState takes whatever boardState is, and the value that was there is gone. Nothing compares the two, nothing notes the time, and the class has only that one field for the state. So a slot that has just left Operational looks exactly like one that has been in its present state since the object was built.

That matters to someone watching a chassis. The cell renderer in the GUI already compares the state with SlotBoardState.Operational and shows its tooltip, so an operator sees a snapshot. A board that drops out and recovers between two glances leaves no trace. The slot object is the natural place to keep one, because each state passes through its setter, and that is the only point where old and new values are both at hand.

I keep the history deliberately small: the state before the last change, the time of that change, and a count. A full list of transitions would answer more, but it would grow without limit on a flapping board and would have to be duplicated on each copy. Three scalar facts cover the questions that the object cannot answer now, and they cost nothing noticeable per slot.

Deciding what counts as a change needs care. If I compared the new value with originalState alone, a null in between would spoil the result. Take Operational, then null, then some other state. If nulls were simply skipped when comparing against originalState, the last step would start from null and the real transition would be missed. If nulls counted, one missing value would produce two changes, and the previous state would end up null. So I keep a separate lastKnownState that only ever takes non-null values and compare against that.

With that field the sequence works out. Today the three calls leave originalState at the last value and nothing else. Under the new setter the first call makes Operational the starting point with a count of 0, the null leaves the history alone while the current state does become null, and the third call records Operational as the previous state, takes the time and moves the count to 1. Had the third call been Operational again, the count would have stayed at 0.

The first known state is not a change either. A new object begins with no state at all, and counting its first value would give every slot in the tree a change dated to the moment it was loaded, which is noise. Hence the inner check that lastKnownState is already set before anything is recorded.

I compare with identity rather than equals. The renderer already compares the state with Operational that way, so SlotBoardState is probably an enum, and identity is also safe when lastKnownState is still null. If it turned out to be an ordinary class with several equal instances, a repeated state could be miscounted; that is worth a quick check, though the existing comparison would suffer from the same thing.

Copying is the part most easily got wrong. cloneLocalProperties hands the state over through other.setBoardState, and with the new setter that call may itself look like a transition on the target: a target that last knew Operational and receives a different state would note a change at the time of the copy. I keep the call, since a subclass may have its own setter, and assign the four history fields directly afterwards. The order is essential: done before the setter, a lastKnownState copied as null, as it is after a move, would be filled in again by the setter.

The consequence is that a copy onto an existing slot replaces that slot's history, just as it already replaces its state and monitoring flag. Merging the two histories would be the alternative, but two counts from different objects have no meaningful sum, and a copy that differs from its source would be surprising. It also makes the copy repeatable: running it twice on the same target gives the same history as running it once. If some refresh path copies a freshly built slot over a long-lived one, that path would bring an empty history with it, which still has to be checked where such copying is done.

The slot index also has a say. The history describes a physical place in the chassis, so if an object at index 3 is given index 5, the old count and previous state would be attributed to the wrong board. The setter therefore clears the history when a valid index is replaced by a different valid one. Clearing sets lastKnownState to null as well, so the next state reported for slot 5 becomes a new starting point and is not measured against slot 3. The current state itself stays untouched, as it does today.

Two index cases must not clear anything. Setting the same index again is no move. And the first valid index, replacing the initial -1, only places a new object; if the state was set before the index, that state should still serve as the starting point. The condition on this.slotIndex being at least 0 covers this. An out-of-range value never gets that far: setSlotIndex(3) followed by setSlotIndex(16) returns at the range check, leaving both the index and the history as they were. PP4G3XObj has a setSlotIndex of its own, so whether this clearing reaches it depends on what that method does.

For the time I use plain milliseconds from System.currentTimeMillis, with 0 meaning that no change has happened. This is the moment the object learned of the new state, not the moment the board switched, and the comment on the getter says so. The elapsed time takes the current time as an argument, which lets a caller use one instant for a whole chassis and lets a test avoid waiting. For a change noted at 1000, asking with 61000 gives 60000. Asking with 900, as after the clock is set back, gives 0 rather than a negative number, and a slot without changes answers -1, so that the two cases stay apart.

Callers need nothing new. getBoardState still returns exactly what was last set, null included, and the extra facts sit behind additional getters. The leading comment of the file says that cloneLocalProperties deals with three fields, which stops being true, so it has to describe the history too, along with the starting over on a move. If these objects are stored or sent in serialized form, the class shape changes, so both ends probably need the same build.

A test should pin down the sequences above: first state, repeated state, null between two equal states and null between two different ones, each with its count and previous state. It should copy a slot with two changes onto a target with another state and find a count of 2 and the source's time. Finally it should move a slot from 3 to 5 and find an empty history with the current state intact, then set index 16 and confirm that nothing is lost.

@@ -1,7 +1,9 @@
 /*
  * Models one slot of an mSAN device as a tree node, holding a slot index limited to 0..15, a
- * monitoring flag and the board state. Both copy paths, clone and cloneToOther, let the superclass
- * copy inherited state first and then call cloneLocalProperties for these three fields. The slot
+ * monitoring flag, the board state and a short history of that state: the state before the last
+ * change, the time of that change and the number of changes. Both copy paths, clone and
+ * cloneToOther, let the superclass copy inherited state first and then call cloneLocalProperties
+ * for all of these. The history starts over when the object moves to another slot index. The slot
  * is not a device itself; its real device is whatever getCyberixParent returns for
  * CCons.TREE_MANAGER. The other overrides return fixed answers.
  */
@@ -16,7 +18,10 @@
 import org.cyberix.ems.web.common.obj.slot.SlotObj;
 import org.cyberix.ems.web.common.snmp.AvailableStatus;
 
-/** Узел слота mSAN */
+/**
+ * Узел слота mSAN.
+ * Кроме текущего состояния платы помнит предыдущее, время последней смены и число смен.
+ */
 public class MsanSlotObj extends VoipPortsObject implements 
         IHasMonitoring, SlotObj {
     /** номер слота (начинается с 0) */
@@ -25,6 +30,14 @@
     private boolean hasMonitoring   =   false;
     /** Реальное состояние слота */
     private SlotBoardState originalState;
+    /** Последнее известное (не null) состояние, с ним сравнивается новое */
+    private SlotBoardState lastKnownState;
+    /** Состояние до последней смены; null, если смен не было */
+    private SlotBoardState previousState;
+    /** Время последней смены состояния в мс; 0, если смен не было */
+    private long    stateChangeTime     =   0;
+    /** Число смен состояния */
+    private int     stateChangeCount    =   0;
     
     /** init */
     public MsanSlotObj() {
@@ -58,7 +71,10 @@
         }
     }
     
-    /** Скопировать собственные свойства слота в другой объект */
+    /**
+     * Скопировать собственные свойства слота в другой объект.
+     * История состояния платы копируется целиком и заменяет историю получателя.
+     */
     private void cloneLocalProperties(MsanSlotObj other, EmsTreeCloneType type) {
         if (other == null) return;
         // Going through the setter means a -1 index here is rejected, so the target keeps its own
@@ -67,6 +83,12 @@
         other.setMonitoringOn(hasMonitoring);
         // The same SlotBoardState reference is stored, so both objects share it.
         other.setBoardState(originalState);
+        // The setter may have counted this copy as a change on the target, so the history is
+        // overwritten after it, not before.
+        other.lastKnownState = lastKnownState;
+        other.previousState = previousState;
+        other.stateChangeTime = stateChangeTime;
+        other.stateChangeCount = stateChangeCount;
     }
     
     /** Позиция в слоте, начиная с 0 и по 15 (не стакируем) */
@@ -82,7 +104,19 @@
         // Out-of-range values keep the old index, e.g. setSlotIndex(3) then setSlotIndex(16)
         // leaves 3.
         if (slotIndex < 0 || slotIndex >= 16) return;
+        // The history belongs to the physical slot, so it is dropped on a move. The first valid
+        // index only places a new object, and a state set before it still counts.
+        if (this.slotIndex >= 0 && this.slotIndex != slotIndex) clearBoardStateHistory();
         this.slotIndex = slotIndex;
+    }
+
+    /** Забыть историю состояния платы; текущее состояние не меняется */
+    private void clearBoardStateHistory() {
+        // Without a last known state the next one set becomes a new starting point.
+        lastKnownState = null;
+        previousState = null;
+        stateChangeTime = 0;
+        stateChangeCount = 0;
     }
     
     @Override
@@ -115,7 +149,49 @@
     /** {@inheritDoc} */
     @Override
     public void setBoardState(SlotBoardState boardState) {
+        // A null state is stored as the current one but never counts as a change.
+        if (boardState != null && boardState != lastKnownState) {
+            // The first known state is a starting point, not a change.
+            if (lastKnownState != null) {
+                previousState = lastKnownState;
+                stateChangeTime = System.currentTimeMillis();
+                stateChangeCount++;
+            }
+            lastKnownState = boardState;
+        }
         originalState = boardState;
+    }
+
+    /**
+     * Состояние платы до последней смены.
+     * @return null, если состояние ещё не менялось
+     */
+    public SlotBoardState getPreviousBoardState() {
+        return previousState;
+    }
+
+    /**
+     * Время, когда объект узнал о последней смене состояния платы.
+     * @return время в мс; 0, если состояние ещё не менялось
+     */
+    public long getBoardStateChangeTime() {
+        return stateChangeTime;
+    }
+
+    /**
+     * Сколько времени прошло с последней смены состояния платы.
+     * @param now текущее время в мс
+     * @return длительность в мс, не меньше 0; -1, если состояние ещё не менялось
+     */
+    public long getTimeSinceBoardStateChange(long now) {
+        if (stateChangeCount == 0) return -1;
+        // The clock may have been set back since the change.
+        return Math.max(0, now - stateChangeTime);
+    }
+
+    /** Сколько раз менялось состояние платы в этом слоте */
+    public int getBoardStateChangeCount() {
+        return stateChangeCount;
     }
 
     @Override
